Cutting text in a text field (kind 7) can destroy it. The selection is removed from the field before anything reaches the clipboard, so if there is no clipboard, or writing to it fails, the user's words are in neither place.

A cut should take text out of the field only once it has been copied. If it cannot be copied, the text, selection and handles should stay as they are, and a clipboard failure should still reach the caller. If the text, selection or editability changes while the copy is under way, the field should be left alone. A normal cut should end as it does today.

The kind 7 branch does two things that belong together, taking the selected text out of the field and putting it on the clipboard, and it does them in the risky order. Inside the first condition it reads the selected text into clip, builds a new value from the text before and after the selection, and passes that value to onValueChange. Only after that does it look at manager.clipboard. The existing comment admits the consequence: with no clipboard the text is cut but not copied.

The missing clipboard is the obvious case, but a failing one is just as bad. If toClipEntry or setClipEntry throws, or the coroutine is cancelled while the clipboard write is waiting, the field has already lost the selection. The exception leaves invoke, nothing restores the old value, and the only remaining trace of the text is whatever undo history holds. That history is set up through forceNextSnapshot, and I do not want a user's words to depend on it.

Take a field holding "hello world" with the first five characters selected and no clipboard. Under the present lines the selection is not collapsed, so if the field is editable clip becomes "hello", the remaining text " world" goes to onValueChange with the cursor at 0, and the clipboard block is skipped because the clipboard is null. The field now shows " world" and "hello" is gone. With the order reversed, the same input leaves "hello world" in place with 0 to 5 still selected, which tells the user plainly that the cut did not happen.

The fix is therefore to copy first and remove second. The first condition keeps its two tests, a selection that is not collapsed and a field that is editable, but its body only takes the text. The removal moves to the point right after setClipEntry returns, inside the check for a clipboard. That one placement covers both failures: a null clipboard never gets there, and an exception or cancellation leaves the branch before it.

I considered keeping the present order and putting the old value back when the copy fails. That needs a handler around the clipboard call, it sends two value changes to the owner of the field where none is wanted, and it can overwrite something typed in the meantime. Checking for a null clipboard up front and leaving the rest alone would be smaller, but it does nothing for a write that throws. Reordering solves both without any error handling.

Reversing the order does open a new question. The clipboard write probably suspends, since it sits in a suspend function and system clipboards are often slow, so the field can change between the copy and the removal. Today that cannot matter for the cut, because the removal is finished before the wait begins. If I removed blindly after the wait, I could delete a selection that was never copied, which is the same kind of loss I am trying to prevent.

So the branch needs to remember what it copied. I read manager.getValue() once at the start and use that value for the collapsed test, for the selected text and for the later comparison. The present lines call getValue afresh for each of those, which is harmless while nothing waits in between, but with a copy in the middle a single named value makes it clear which text the comparison is about.

After the copy I read the value again and compare the plain text and the selection with the remembered ones, and I ask getEditable once more, because a field may have become read-only during the wait. If any of the three no longer holds, the removal is skipped. The cut has then acted as a copy: the clipboard holds the text, the field still holds it too, and the user can cut again. A duplicate is a far milder result than a deletion nobody asked for.

For example, the same field has a clipboard, "hello" is being written, and the text becomes "hello world!" before the write finishes while the selection stays 0 to 5. The new check sees that the texts differ and leaves "hello world!" alone. If nothing changes during the write, the texts and selections match, and the field ends up as " world" with the cursor at 0 and "hello" on the clipboard, exactly the outcome a successful cut has at present.

I compare text and selection instead of the two value objects as wholes. The value may well carry other state, such as an input method's composition, that can change without affecting what was selected. I also cannot tell from these lines whether the value type defines equality, and falling back on identity could make a cut do nothing merely because an equal value had been set again. Text and selection are exactly what decides whether removing the selection removes the copied words.

The removal itself I move into a private function that takes the manager. It reads the current value, which by then is known to have the same text and selection, so any styling that changed during the wait is kept instead of being reverted. The function is deliberately not a suspend function, so no wait can slip in between the check and onValueChange. Inside it the sequence stays as it is now: the value change, then the handle state set to None, then forceNextSnapshot set to true.

A few visible effects follow. When the copy cannot be made, onValueChange is not called, the handle state is not reset and no undo snapshot is forced, since nothing in the field has changed. On a successful cut the field changes only after the clipboard write has finished, so a slow clipboard delays the disappearance of the text slightly. I accept that delay, because hiding the text earlier is what makes it possible to lose. The branch still yields Unit in every case, and a clipboard exception still passes through to whoever runs the worker.

The comments have to follow the behaviour. The remark that text is cut but not copied without a clipboard becomes false and goes. The file header, the constructor that takes a byte and invoke each gain a short note on the order, on when the field is read and on what happens when the clipboard throws. I leave the constructors' signatures as they are, so launch sites need no change.

Tests should pin the order first: with a clipboard that records the field's text when it is called, the full text must still be there. Beyond that I want a null clipboard and a throwing clipboard that both leave value and handles untouched, with the exception propagating in the second case. A clipboard that changes the text, moves the selection or turns editing off during its call should leave the field as that change left it. A plain cut, a collapsed selection and a read-only field round it off, the last two without any clipboard call.

@@ -4,6 +4,9 @@
  * MutableState constructor selects kind 6, the no-argument one kind 4, and the third takes the
  * kind from a byte. invoke casts target to the type its kind expects, so a target of the wrong
  * type throws ClassCastException.
+ *
+ * Kind 7 cuts the selected text of a text field. It writes the clipboard first and removes the
+ * text only afterwards, so a cut that cannot be copied leaves the field as it was.
  */
 package unnamed
 
@@ -32,12 +35,18 @@
 
     /**
      * Byte values outside 0 to 8 fall into the pointer-input branch.
+     *
+     * With kind 7 the target's text and selection are read when the worker runs, not here, and the
+     * cut has no effect if the target has no clipboard at that time.
      */
     constructor(target: Any?, kind: Byte) : this(kind.toInt(), target, false)
 
     /**
      * Most branches return Unit; kind 3 and the fallback branch return the result of their last
      * call.
+     *
+     * Kind 7 returns Unit whether or not the text was removed. An exception from the clipboard is
+     * passed on to the caller, with the text still in the field.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -88,28 +97,29 @@
             }
             7 -> {
                 val manager = target as TextFieldSelectionManager
+                // Read once, so that the selection test, the copy and the comparison after the copy
+                // all refer to the same text and selection.
+                val copied = manager.getValue()
                 var clip: AnnotatedString? = null
-                // Cut: keep the text around the selection and collapse the cursor at its start
-                if (!TextRanges.collapsed(manager.getValue().selection) && manager.getEditable()) {
-                    clip = ComposeStandIns.getSelectedText(manager.getValue())
-                    val before = ComposeStandIns.getTextBeforeSelection(manager.getValue(), manager.getValue().annotatedString.text.length)
-                    val after = ComposeStandIns.getTextAfterSelection(manager.getValue(), manager.getValue().annotatedString.text.length)
-                    val builder = AnnotatedStringBuilder(before)
-                    builder.append(after)
-                    val combined = builder.toAnnotatedString()
-                    val start = TextRanges.min(manager.getValue().selection)
-                    val value = TextFieldSelectionManager.createTextFieldValue(combined, ComposeStandIns.TextRange(start, start))
-                    manager.onValueChange.invoke(value)
-                    manager.setHandleState(HandleState.None)
-                    manager.undoManager.forceNextSnapshot = true
+                // Cut, first step: take the selected text without touching the field
+                if (!TextRanges.collapsed(copied.selection) && manager.getEditable()) {
+                    clip = ComposeStandIns.getSelectedText(copied)
                 }
-                // The text is removed before copying, so with no clipboard it is cut but not
-                // copied.
+                // Second step: copy the text, then remove it. With no clipboard, or when the
+                // clipboard throws, the removal is never reached and the text stays in the field.
                 if (clip != null) {
                     val clipboard = manager.clipboard
                     if (clipboard != null) {
                         val entry = ComposeStandIns.toClipEntry(clip)
                         (clipboard as Clipboard).setClipEntry(entry)
+                        // The field may have changed while the clipboard was being written. Then
+                        // the selection is no longer what was copied, and the cut ends as a copy.
+                        val current = manager.getValue()
+                        val sameText = current.annotatedString.text == copied.annotatedString.text
+                        val sameSelection = current.selection == copied.selection
+                        if (sameText && sameSelection && manager.getEditable()) {
+                            removeSelection(manager)
+                        }
                     }
                 }
                 Unit
@@ -127,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Removes the selected text from the field of [manager], keeps the text around it and collapses
+     * the cursor at the start of the old selection.
+     *
+     * The caller checks beforehand that the selection has been copied. This function does not
+     * suspend, so no wait can come between that check and the value change.
+     */
+    private fun removeSelection(manager: TextFieldSelectionManager) {
+        val current = manager.getValue()
+        val length = current.annotatedString.text.length
+        val before = ComposeStandIns.getTextBeforeSelection(current, length)
+        val after = ComposeStandIns.getTextAfterSelection(current, length)
+        val builder = AnnotatedStringBuilder(before)
+        builder.append(after)
+        val combined = builder.toAnnotatedString()
+        val start = TextRanges.min(current.selection)
+        val value = TextFieldSelectionManager.createTextFieldValue(combined, ComposeStandIns.TextRange(start, start))
+        manager.onValueChange.invoke(value)
+        manager.setHandleState(HandleState.None)
+        // The cut gets an undo step of its own.
+        manager.undoManager.forceNextSnapshot = true
+    }
 }
